SafeScheduledExecutor is meant to log whatever a task throws and carry on, but some ways of handing it work bypass this. A fixed-rate task that throws once silently stops repeating. A Callable scheduled with a delay, or a Runnable submitted together with a result value, fails with nothing in the log.

All three should behave like the rest of the class: the failure is logged, fixed-rate tasks keep their schedule, and the other two futures complete normally with null instead of throwing ExecutionException. A null task passed to any of the three must still be rejected immediately.

The header of this class promises that a thrown exception or error is logged with its stack trace instead of escaping, but it limits that to tasks handed to the overridden methods. That qualifier is where the trouble sits. The delayed schedule for a Runnable, scheduleWithFixedDelay and submit for a Callable all put a safe wrapper around the task before calling super. The parent pool has more entry points than that, and some that are not overridden take the raw task, so its failure ends up only in a future that the caller may never read.

The worst case is scheduleAtFixedRate. The comment in scheduleWithFixedDelay already explains the hazard: a periodic task that throws normally stops its later runs, and the wrapper is there to prevent it. The fixed-rate sibling has the same hazard and no protection. Take a task with an initial delay of 0 and a period of 1 second that throws IllegalStateException on its third run. Today it runs at 0, 1 and 2 seconds and then never again, with no log line, because the pool stores the exception in the future and drops the schedule. Wrapped in SafeRunnable, the third run is logged and the fourth comes at 3 seconds as planned.

The second gap is schedule with a Callable. The Runnable overload wraps its argument, but Java picks the overload by static type, so a Callable goes straight to the parent. The third is submit with a Runnable and a result, which the parent turns into a Callable and schedules with no delay, so it misses the wrapper too. In both cases the exception reaches the caller only as an ExecutionException from get, and is invisible if nobody calls get.

For the Callable overload I follow the convention the header states for submit: null on failure, with the future completing normally. Logging and then rethrowing would tell the caller more, but the same Callable would then behave differently depending on whether it was submitted or given a delay, and changing submit to match would alter something callers may rely on today. Another option is to override the pool's afterExecute hook and inspect the finished future. That would catch the logging for every path, but by then a throwing periodic task has already lost its next run, so it cannot solve the fixed-rate case.

Submitting a Runnable with a result needs a little care. Wrapping the Runnable in SafeRunnable would be the obvious move, but the exception would then vanish before the result is attached, and the future would hand back the success value for a run that failed. Converting the pair with Executors.callable first and sending it through the existing submit keeps the two apart. With a task that throws and the result "done", get throws ExecutionException today; afterwards it returns null and the failure is logged. When the task succeeds, get returns "done" both before and after.

There is a side effect to handle. In this pool the inherited submit for a Callable is itself carried out through the Callable form of schedule, so once that method wraps, every submitted Callable arrives there already wrapped. A second layer would be harmless, since the inner one has already swallowed the failure and nothing would be logged twice, but it is a needless object and an extra frame on each submission. A small static helper on SafeCallable that returns an already safe task unchanged avoids it. I prefer that to having submit stop wrapping, because submit then does not depend on how the parent routes the call.

Null arguments need attention as well. The parent rejects a null task at once with NullPointerException, but a wrapper around null is not null, so a naive override would accept it and fail later inside the pool; a fixed-rate one would log the same error every period. Both scheduling overrides therefore check with Objects.requireNonNull before wrapping, and Executors.callable does the same check for the Runnable with a result. A null unit or a non-positive period is still checked by the parent.

Two visible consequences deserve a look at the callers. Code that deliberately throws to end a fixed-rate task will now have to cancel the future instead, and code that catches ExecutionException from either Callable path will see null. Both would be odd expectations of an executor with this name, but it still has to be checked that nothing depends on them. The header should also stop speaking only of Callables passed to submit, and should say what happens to the result value.

Tests should pin down that a fixed-rate task which throws on its first run is run again, that a delayed Callable which throws yields null from get, and that one which succeeds yields its value. For a Runnable with a result, a test should cover both outcomes, because returning the success value after a failure is the easiest mistake to reintroduce. A last one should assert that null tasks are refused at the call.

@@ -1,14 +1,17 @@
 /*
  * Runs work on a scheduled thread pool but wraps each task handed to the overridden methods, so a
  * thrown exception or error is logged with its stack trace instead of escaping. Runnables are
- * wrapped so that failures end inside the wrapper. Callables passed to submit return null on
- * failure, so their future completes normally.
+ * wrapped so that failures end inside the wrapper. Callables, whether submitted or scheduled with
+ * a delay, return null on failure, so their future completes normally. A Runnable submitted with a
+ * result value is treated as a Callable: its future gives that value only if the run succeeds.
  */
 package com.sysadex.transcoder.utils;
 
 import com.sysadex.transcoder.PSLog;
 
+import java.util.Objects;
 import java.util.concurrent.Callable;
+import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
@@ -27,10 +30,25 @@
     }
 
     @Override
+    public <V> ScheduledFuture<V> schedule(Callable<V> callable, long delay, TimeUnit unit) {
+        // Checked here because a wrapper around null would pass the check in the parent class.
+        Objects.requireNonNull(callable);
+        return super.schedule(SafeCallable.wrap(callable), delay, unit);
+    }
+
+    @Override
     public ScheduledFuture<?> scheduleWithFixedDelay(Runnable command, long initialDelay, long delay, TimeUnit unit) {
         // A periodic task that throws normally stops its later runs; since the wrapper catches
         // everything, a failing run is logged and the task keeps repeating.
         return super.scheduleWithFixedDelay(new SafeRunnable(command), initialDelay, delay, unit);
+    }
+
+    @Override
+    public ScheduledFuture<?> scheduleAtFixedRate(Runnable command, long initialDelay, long period, TimeUnit unit) {
+        // As with a fixed delay, a failing run is logged and the task keeps repeating. A null
+        // command is refused at once, or it would be accepted and fail again on every period.
+        Objects.requireNonNull(command);
+        return super.scheduleAtFixedRate(new SafeRunnable(command), initialDelay, period, unit);
     }
 
     @Override
@@ -41,6 +59,13 @@
     @Override
     public <T> Future<T> submit(Callable<T> task) {
         return super.submit(new SafeCallable<>(task));
+    }
+
+    @Override
+    public <T> Future<T> submit(Runnable task, T result) {
+        // Converted to a Callable before it is wrapped, so that a failed run gives null. Wrapping
+        // the Runnable itself would hide the failure and still hand out the result.
+        return submit(Executors.callable(task, result));
     }
 
     /**
@@ -70,6 +95,17 @@
             this.delegate = delegate;
         }
 
+        /**
+         * Returns the task itself when it is already safe. The parent class carries out submit by
+         * calling schedule, so a submitted task would otherwise be wrapped twice.
+         */
+        private static <T> Callable<T> wrap(Callable<T> task) {
+            if (task instanceof SafeCallable) {
+                return task;
+            }
+            return new SafeCallable<>(task);
+        }
+
         @Override
         public T call() {
             // Stays null when the delegate throws, so a caller reading the future cannot tell a
